The settings sign-out test where the reply arrives after the screen has left the foreground only checks the new guest. It should also confirm that the member's old session has ended and that reopening settings offers login instead of logout, so late replies are covered properly.

The late-reply case ends with two checks: the stored user type is 0, and the guest's stored id and session get error code 0 from the profile call. Both concern the guest. The header comment says that after sign-out the server refuses the member's old session, yet for a reply that arrives once the screen is paused and stopped the only stated promise is that the guest is created. The other half of signing out goes unchecked in this case, and so does what a person sees on returning to settings.

I want the case to ask the server about the member too. Suppose a member with id 7 signs out and the late path stores guest 8 without the member's session ending. Today the type is 0 and the call for 8 gives 0, so the test passes. With the extra check the call for 7 also gives 0 where 10401 is expected, and the test fails. When sign-out works, 7 gives 10401 and 8 gives 0.

For the visible side I open a fresh settings screen instead of resuming the stopped one. The stopped screen may have been updated by the reply itself, whereas a new one has to build its state from what is stored, which is the more telling question. If it still took the user for a member, login would probably stay hidden and the wait would never be satisfied; with guest data it shows login, and logout must then be GONE. I wait for login to become visible before looking at logout, since the screen may fill in its state asynchronously; I have not confirmed that it does, but waiting is harmless if it does not.

The new checks belong after the existing ones, when the guest is known to be in place, so nothing already asserted is weakened. I keep them in this case because they need exactly the delayed reply it sets up; a separate test would repeat that arrangement. The header comment has to describe the wider promise as well, or it would understate what the case pins down.

@@ -3,7 +3,8 @@
  * and afterwards the server refuses the member's old session but accepts the guest's. The second
  * test holds the TestBackend monitor so the logout reply cannot arrive until the screen has been
  * paused and stopped. This checks that the guest is still created when the reply comes after the
- * screen has left the foreground.
+ * screen has left the foreground, that the member's old session is refused in that case too, and
+ * that the settings screen, when opened again, offers login and not logout.
  */
 package com.zenmeria.fgs.setting;
 
@@ -87,5 +88,18 @@
         assertEquals(0, pm.getLoginUserType());
         assertEquals(0, ServiceFactory.getInstance().getSettingAPI()
                 .getUserProfile(pm.getLoginUserId(), pm.getLoginSession()).execute().body().getErrorCode());
+        // The member's old session has ended as well, although the reply came late.
+        assertEquals(10401, ServiceFactory.getInstance().getSettingAPI()
+                .getUserProfile(String.valueOf(member.getUserId()), member.getSession()).execute().body().getErrorCode());
+
+        // Opening the settings again shows them as for a guest: login is offered, logout is not.
+        final SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestBackend.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return reopened.findViewById(R.id.login).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, reopened.findViewById(R.id.logout).getVisibility());
     }
 }
